The confirm button on the cancel-subscription dialog can be pressed again while a cancellation is still running, which starts a second one. The dismiss button also stays live, so the user can close the dialog mid-call and the "cancel_result" fragment result is never posted. The loading indicator is unreliable too, because the click handler and the view model flow overwrite each other. While a cancellation runs, neither button should respond and the indicator should stay visible. The indicator should hide only when neither source is busy. Success, failure and retry should otherwise behave as they do now.

The confirm listener launches a coroutine in lifecycleScope, shows loading, hides errorTextView and calls viewModel.fetchEnabled(). Nothing in that path touches confirmButton or dismissButton, so both stay clickable for as long as the call is suspended. The state of the attempt exists only as separate writes to isVisible on two views, and no other code can ask whether a cancellation is in progress. That missing state is the common cause of all three problems.

A second tap on confirm launches a second coroutine, which calls fetchEnabled() again. Suppose the first call returns false while the second is still suspended. The present code then sets errorTextView visible and the finally block sets loading to false, so the dialog reports a failure and looks idle although an attempt is still running. With confirmButton disabled during the first call, the second tap does nothing. The error therefore always belongs to the only attempt there is.

The dismiss button causes a quieter problem. Its listener calls dismiss() at any time, and destroying the fragment cancels lifecycleScope. If that happens while fetchEnabled() is suspended, execution never reaches setFragmentResult, although the request behind it may already have taken effect. The listener for "cancel_result" would then probably keep presenting the subscription as active. Disabling dismissButton for the duration of the call closes this gap. The cost is that the user has to wait for the call to end, which I accept because the finally block unlocks the buttons on failure and on an exception as well.

The loading view has two writers, and the comment above the observeVisible() collector admits that whichever writes last wins. Take a running cancellation during which the flow emits false: today the collector sets loading.isVisible to false and the spinner disappears in the middle of the call. In the opposite case the flow's latest value is true when fetchEnabled() returns false, and the finally block hides the spinner although the view model still reports work. Under the new rule the view is visible when isSourceLoading is true or cancelState is RUNNING. The first case gives false or true, and the second gives true or false, so the spinner stays in both.

I model the attempt as a small private enum with IDLE, RUNNING and FAILED, because these are the only situations the click handler distinguishes. A pair of booleans for running and failed would also work, but it would allow both to be true, which has no meaning here. showCancelState stores the value and derives the error text and both enabled flags from it, so one call always leaves those views consistent. The view model's flag stays in its own field, since it changes independently of the attempt.

I considered merging the two loading sources with a flow operator and collecting the combined flow. That would need another flow just for the local state, while the collector is already a convenient place to remember the last value. Two fields and updateLoading() are enough. The collector calls only updateLoading(), not showCancelState, so an emission from observeVisible() cannot alter the error text or the buttons.

Inside the handler, a local nextState starts as IDLE and becomes FAILED only when fetchEnabled() returns false. The finally block then applies it whatever happened. If fetchEnabled() throws, the exception still propagates as it does today, the error text stays hidden, and the buttons become usable again. On success, dismiss() still comes before setFragmentResult, and the result is still Bundle.EMPTY under the same key. Entering RUNNING hides an error from an earlier attempt, which preserves the present retry behaviour.

The RUNNING state is set at the start of the coroutine, before the first suspension point. lifecycleScope dispatches immediately when it is already on the main thread, so the buttons are disabled before the click listener returns. I keep the work in lifecycleScope. Letting a cancellation outlive the fragment, for example across a configuration change, is a separate question about where the call belongs, and it would also need a new way to deliver the result.

A test should hold fetchEnabled() suspended and check that both buttons are disabled, that a second tap on confirm causes no second call, and that loading stays visible when observeVisible() emits false. It should then release the call with false and expect the error text, enabled buttons and a hidden spinner. The same ending with observeVisible() at true should leave the spinner visible. A final case returns true and checks that "cancel_result" is still delivered. The opening comment should also mention the disabled buttons, and the remark about the last writer has to go because it stops being true.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for cancelling the active subscription. The view model is created
  * through Koin with the navigation argument source, and its flows fill in the description and
  * drive its visibility and the loading indicator. Pressing confirm runs fetchEnabled in
- * lifecycleScope. A true result dismisses the dialog and posts an empty "cancel_result" fragment
- * result, while false shows the error text.
+ * lifecycleScope, and both buttons stay disabled until it ends. A true result dismisses the dialog
+ * and posts an empty "cancel_result" fragment result, while false shows the error text.
  */
 package com.lansanor.android.emsp.subscriptions.details
 
@@ -31,6 +31,12 @@
      * onViewCreated.
      */
     private val viewModel by viewModel<PrefsDataSource> { parametersOf(args.source) }
+    /**
+     * The last value from observeVisible. It is kept apart from cancelState so that neither source
+     * can hide the loading view while the other one is still busy.
+     */
+    private var isSourceLoading = false
+    private var cancelState = CancelState.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,26 +52,41 @@
     private fun DialogCancelActiveSubscriptionBinding.setupClickListeners() {
         confirmButton.setOnClickListener {
             lifecycleScope.launch {
+                // RUNNING also hides any error left from an earlier failed attempt.
+                showCancelState(CancelState.RUNNING)
+                var nextState = CancelState.IDLE
                 try {
-                    loading.isVisible = true
-                    // Any error left from an earlier failed attempt is hidden before retrying.
-                    errorTextView.isVisible = false
-                    val cancelled = viewModel.fetchEnabled()
-                    errorTextView.isVisible = !cancelled
-                    if (cancelled) {
+                    if (viewModel.fetchEnabled()) {
                         dismiss()
                         // The result carries no data; the listener only learns that cancellation
                         // succeeded.
                         setFragmentResult("cancel_result", Bundle.EMPTY)
+                    } else {
+                        nextState = CancelState.FAILED
                     }
                 } finally {
-                    // The finally block hides the spinner even if fetchEnabled throws or the
+                    // The finally block unlocks the buttons even if fetchEnabled throws or the
                     // coroutine is cancelled.
-                    loading.isVisible = false
+                    showCancelState(nextState)
                 }
             }
         }
         dismissButton.setOnClickListener { dismiss() }
+    }
+
+    private fun DialogCancelActiveSubscriptionBinding.showCancelState(state: CancelState) {
+        cancelState = state
+        val isRunning = state == CancelState.RUNNING
+        errorTextView.isVisible = state == CancelState.FAILED
+        confirmButton.isEnabled = !isRunning
+        // Dismissing during the call would cancel lifecycleScope, and "cancel_result" would never
+        // be posted.
+        dismissButton.isEnabled = !isRunning
+        updateLoading()
+    }
+
+    private fun DialogCancelActiveSubscriptionBinding.updateLoading() {
+        loading.isVisible = isSourceLoading || cancelState == CancelState.RUNNING
     }
 
     private fun PrefsDataSource.bind(binding: DialogCancelActiveSubscriptionBinding) {
@@ -74,10 +95,14 @@
                 resources.getString(ResourceIds.cancel_active_subscription_description, it)
         }
         collectFlow(this@CancelActiveSubscriptionDialog, observeEnabled()) { binding.descriptionTextView.isVisible = it }
-        // The same loading view is also set by the click handler, so whichever writes last decides
-        // what is shown.
-        collectFlow(this@CancelActiveSubscriptionDialog, observeVisible()) { binding.loading.isVisible = it }
+        collectFlow(this@CancelActiveSubscriptionDialog, observeVisible()) {
+            isSourceLoading = it
+            binding.updateLoading()
+        }
     }
+
+    /** The progress of the cancellation started by the confirm button. */
+    private enum class CancelState { IDLE, RUNNING, FAILED }
 
     companion object
 }
